Tooltip key actions can silently ignore a real key press. The held state of a key is cleared only when a rendered tooltip sees the key released. If the player lets go of the key while no tooltip is drawn (moving off the item, closing the screen), that state is kept for good. The next press on that action then does nothing, and only a second press works. Held state that has not been refreshed for a short while should be forgotten, so a fresh press always fires. Tests also need a way to start from a clean state.

Today `runWhenPressed` keeps a `Map<String, Boolean>` named `PRESSED`. The key is the key's display name plus the action id. On each call it reads `PRESSED.getOrDefault(stateKey, false)` as the previous state and runs the action only when the key is held now and was not held before. It then puts `true` or removes the entry. So the only thing that clears an entry is a call that sees the key released. That call only happens while the tooltip carrying the action is being rendered, because the tooltip builders drive this method.

The javadoc on `runWhenPressed` states the weakness itself. If the tooltip is not rendered when the key goes up, the entry stays. The next press while hovering then does nothing until a release has been seen. A player who presses the key, moves the mouse away and releases, and later presses again over the same kind of item gets no response. The action is keyed by name, so "the same kind of item" is broad: every tooltip offering an action of the same name shares the stale entry. This is a real usability bug in the file's core job of turning key presses into one-shot actions.

The cause is that the map records whether a key was held, but not when that was last confirmed. A rendered tooltip calls in every frame, so a genuinely held key gets its entry confirmed many times per second. An entry that has gone unconfirmed for a while can only belong to a tooltip that stopped being drawn. I want `PRESSED` to store the `System.nanoTime()` of the last call that saw the key held, instead of `true`. An entry older than a fixed window then counts as released. I pick 500 milliseconds, expressed as `TimeUnit.MILLISECONDS.toNanos(500)` in a package-visible `STALE_AFTER_NANOS` constant, so tests can reason about it. The window is long compared with a frame and short compared with a deliberate release and re-press.

Other approaches exist, and I reject them. One is to clear the whole map whenever a tooltip is first shown. But this class has no notion of "tooltip first shown": it only sees individual calls, and adding such a hook would touch callers elsewhere. Another is to keep the Boolean map and add a global frame counter. But nothing here knows about frames, and a time source is already standard-library. A timestamp also composes cleanly with the existing edge logic: `wasPressed` becomes "an entry exists and it is not stale", and everything else reads the same.

Stale entries for keys that are never looked up again would otherwise linger. So after updating its own entry, each call prunes every entry whose timestamp is older than the window, using `PRESSED.values().removeIf` on the concurrent map. The map only ever holds keys that are currently held, so it stays tiny and scanning it per call is cheap. Order does not matter for correctness: the current entry's staleness is computed from the same `isStale` check whether or not pruning has already run.

For testability I split `runWhenPressed` into the existing three-argument form, which passes `System.nanoTime()`, and a package-private overload taking an explicit `nowNanos`. The tooltip-building code in this package calls the three-argument form, so its signature and behaviour for callers stay as they are. Tests can drive the four-argument form with chosen times. I also add a public `reset()` that clears all held state. It is useful when a screen closes and for isolating tests from each other, since `PRESSED` is static and shared across the whole JVM.

A worked example under the present lines: the key is held at time 0, so the action runs and the entry is `true`. The tooltip disappears and the key is released at 100 ms with no call made. At 2 s the player hovers and presses again. `getOrDefault` returns `true`, so `pressed && !wasPressed` is false and nothing happens. Under the new lines the entry holds 0. At 2 s, `nowNanos - 0` is two seconds, which is greater than the window, so `wasPressed` is false, the action runs, and the entry becomes the 2 s timestamp.

A second example shows a normally held key is unaffected. The key is held from 0 with the tooltip rendered every ~16 ms. Each call finds an entry at most one frame old, so `isStale` is false, `wasPressed` is true, and the action does not repeat. When a call sees the key released, the entry is removed exactly as before.

Edge cases matter here. The comparison is strictly greater than, so an entry exactly 500 ms old still counts as held. Subtracting nanoTime values rather than comparing them directly keeps the check correct across wraparound. There is a deliberate behaviour change: if the player holds the key, leaves the tooltip for more than the window, and returns still holding it, the action fires again. I document that in the javadoc, since it replaces the old sentence about a swallowed press. A game running below about two frames per second would see held keys go stale between frames and re-fire; that is an extreme case I accept. If the action throws, the timestamp is not recorded, which matches the current ordering of run-then-put.

Comments must stay truthful. The field javadoc now says what the value is and that entries also leave once stale. It keeps the note that keys with equal names share state, since that is unchanged. The class javadoc gains a sentence about forgotten held state. A new import of `java.util.concurrent.TimeUnit` is needed for the window constant.

Tests should pin down four things with the explicit-time overload after `reset()`. A press at 0 runs once. A call at 100 ms still held does not run. A held call at 0 followed by a held call at 600 ms runs again, because the gap exceeds the window. A held call at 0 followed by one at exactly 500 ms does not. A separate check should confirm that `reset()` makes a still-held key fire on the next call.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import moth.butterflyapi.text.Texts;
 
@@ -12,13 +13,25 @@
 import net.minecraft.class_310;
 import net.minecraft.class_407;
 
-/** Tooltip action rows that execute only on key press transitions. */
+/**
+ * Tooltip action rows that execute only on key press transitions. Held state that is not
+ * refreshed by a rendered tooltip is forgotten after a short window.
+ */
 public final class TooltipActions {
     /**
-     * Holds only keys currently seen as held. Entries are removed on release, and ids are the
-     * key's display text plus the action id, so keys with equal names share state.
+     * How long a held entry survives without being seen again. A rendered tooltip refreshes its
+     * entries every frame, so only entries whose tooltip stopped being drawn while the key was
+     * held ever get this old.
      */
-    private static final Map<String, Boolean> PRESSED = new ConcurrentHashMap<>();
+    static final long STALE_AFTER_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Holds only keys currently seen as held, mapped to the {@link System#nanoTime()} of the last
+     * call that saw them held. Entries are removed on release or once they are older than
+     * {@link #STALE_AFTER_NANOS}, and ids are the key's display text plus the action id, so keys
+     * with equal names share state.
+     */
+    private static final Map<String, Long> PRESSED = new ConcurrentHashMap<>();
 
     private TooltipActions() {
     }
@@ -62,28 +75,50 @@
 
     /**
      * Edge-triggered: the action runs once on the first call that sees the key held, then not
-     * again until a call sees it released. If the tooltip is not rendered when the key goes up,
-     * the entry stays. The next press while hovering then does nothing until a release has been
-     * seen.
+     * again until a call sees it released. If the tooltip stops being rendered while the key is
+     * held, the held state is forgotten once it has not been refreshed for
+     * {@link #STALE_AFTER_NANOS}, so a release that happened off-screen does not swallow the next
+     * press. Holding the key across such a gap counts as a new press when the tooltip returns.
      */
     static void runWhenPressed(TooltipExpandKey key, String actionId, Runnable action) {
+        runWhenPressed(key, actionId, action, System.nanoTime());
+    }
+
+    /** Same as the three-argument form, but with an explicit {@link System#nanoTime()} value. */
+    static void runWhenPressed(TooltipExpandKey key, String actionId, Runnable action, long nowNanos) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(actionId, "actionId");
         Objects.requireNonNull(action, "action");
 
         String stateKey = key.name().getString() + "|" + actionId;
         boolean pressed = key.isPressed();
-        boolean wasPressed = PRESSED.getOrDefault(stateKey, false);
+        Long lastSeen = PRESSED.get(stateKey);
+        boolean wasPressed = lastSeen != null && !isStale(lastSeen, nowNanos);
 
         if (pressed && !wasPressed) {
             action.run();
         }
 
         if (pressed) {
-            PRESSED.put(stateKey, true);
+            PRESSED.put(stateKey, nowNanos);
         } else {
             PRESSED.remove(stateKey);
         }
+        pruneStale(nowNanos);
+    }
+
+    /** Forgets all held state, so the next call that sees a key held runs its action. */
+    public static void reset() {
+        PRESSED.clear();
+    }
+
+    /** Drops entries whose tooltip has not confirmed the key as held within the window. */
+    private static void pruneStale(long nowNanos) {
+        PRESSED.values().removeIf(lastSeen -> isStale(lastSeen, nowNanos));
+    }
+
+    private static boolean isStale(long lastSeenNanos, long nowNanos) {
+        return nowNanos - lastSeenNanos > STALE_AFTER_NANOS;
     }
 
     /** Returns the default prompt shown before an action is triggered by key press. */
